When a user in a response appears again inside their own friend request or friendship, the converted Friend holds a copy of that user inside itself, and each copy repeats its own request and friend for as long as the response does. The domain object should not unfold the same user again and again. A user nested inside themselves should keep their ordinary values, such as id, name and avatar, but have no friend request and no friend of their own. Chains of different users must convert as they do today, and existing calls must keep working.

toFriend builds a Friend from a FriendDto and follows two kinds of nesting. It converts the friendship's friend by calling itself, and it converts the sender and receiver of a friend request through toFriendRequest, which calls toFriend again. None of these calls knows which users are already being converted further up, so the result mirrors the response level by level, even when a level only returns to a user we are already inside.

That situation is natural for a friend request, because the user who carries the request is probably also its sender or its receiver. Take user 7 with a request from sender 42 to receiver 7, where the inner 7 carries the same request once more and the nesting ends there. Today the result has a Friend with id "7", whose friendRequest.receiver is "7", whose friendRequest.receiver is "7" again. The third copy adds nothing that a screen could sensibly use, and the recursion goes as deep as the response chooses to repeat itself.

I want the conversion to carry the ids of the enclosing users and to stop following relations once an id recurs. For the same input, the outer "7" still has its request, with sender "42" and receiver "7", but that inner receiver has a null friendRequest and a null friend. Its displayName, customUserValues, counts and flags are still converted from its own FriendDto, so code that shows the receiver's name or avatar keeps working. Both null results are legal, since toFriendRequest already returns null for a missing request and the friendship chain already gives null when there is no friend.

A simpler rule would be to cut everything below the first level. I decide against it, because it would also discard relations between different users. If user 7 has friend 42 and 42 has friend 99, the present code gives that whole chain, and it should still do so: neither 42 nor 99 is among its own enclosing ids, so nothing is cut. Dropping the repeated user altogether is also wrong, because a request to 7 would then have no receiver.

The ids have to describe the path from the outermost user, not every user met so far. With an immutable Set that is extended for each level, sender and receiver start from the same enclosing ids and cannot affect each other. If both of them have user 99 as a friend, 99 is converted fully in each branch. A shared mutable set would make the result depend on which branch runs first. The path also limits how far repetition can go, because every level that is followed must bring in an id not yet on it, although a long chain of distinct users still goes as deep as the response does.

The public toFriend(it: FriendDto) must keep its signature, since the group, message, post and search converters all call it with a single argument. It starts with an empty set, and the recursion moves to a private function with a name of its own, so toFriend stays free of overloads. The comparison uses the String id that is already computed, so it needs no assumption about the numeric type in FriendDto. If that id can be null, toString gives "null", and two nested users without an id would count as the same one; whether the server ever omits it still has to be checked. The header comment says that all nesting is carried over, so it has to describe the new limit.

A test should pin down the 7 and 42 example: the receiver is present with its displayName, and its friendRequest and friend are null. A second case should put user 7 into their own friendship and expect the inner copy to have no friend. A third should convert the chain 7, 42, 99 and expect all three users, and a fourth should give sender and receiver the same friend and expect that friend under both.

@@ -1,7 +1,8 @@
 /*
  * Converts FriendDto trees into domain Friend objects, replacing nulls with false, zero or empty
- * values. toFriend calls itself directly for the friendship's friend and through toFriendRequest
- * for sender and receiver, so nesting in the JSON becomes nesting in the result; avatars go
+ * values. Nesting in the JSON becomes nesting in the result, through the friendship's friend and
+ * the friend request's sender and receiver, until a user turns up again inside themselves: that
+ * inner copy keeps its plain values but has no friend request or friend of its own. Avatars go
  * through the injected ImageMapper.
  */
 package uk.co.valroro.feature.account.data
@@ -20,6 +21,14 @@
 	private val imageMapper: ImageMapper
 ) {
 	fun toFriend(it: FriendDto): Friend {
+		return convertFriend(it, emptySet())
+	}
+
+	/*
+	 * enclosingIds holds the ids of the users this one is nested in, from the outermost user down
+	 * to the direct parent. Users in sibling branches are not part of it.
+	 */
+	private fun convertFriend(it: FriendDto, enclosingIds: Set<String>): Friend {
 		val list = it.customUserValues.orEmpty().map { toCustomValue(it) }
 		val id = it.id.toString()
 		val displayName = it.displayName.orEmpty()
@@ -37,9 +46,17 @@
 		val followable = it.followable ?: false
 		val ignorable = it.ignorable ?: false
 		val ignored = it.ignored ?: false
-		val friendRequest = toFriendRequest(it.friendRequest)
+		// Following the relations of a user who is already being converted further up would only
+		// unfold the same user again.
+		val isRepeated = id in enclosingIds
+		val nestedIds = enclosingIds + id
+		val friendRequest = if (isRepeated) null else toFriendRequest(it.friendRequest, nestedIds)
 		// Only the friendship's nested friend is kept; nothing else in FriendshipDto is read here.
-		val friend = it.friendship?.friend?.let { toFriend(it) }
+		val friend = if (isRepeated) {
+			null
+		} else {
+			it.friendship?.friend?.let { convertFriend(it, nestedIds) }
+		}
 		val badges = it.badges.orEmpty().toMutableList()
 		return Friend(id, displayName, relationship, acceptsFriendRequest, verified, avatar, friendCount, followerCount, followedUsersCount, postsCount, follow, followable, ignored, ignorable, ArrayList(list), friendRequest, friend, badges)
 	}
@@ -48,14 +65,14 @@
 		return CustomValue(dto.fieldId, dto.value, UrlType.fromValue(dto.urlType ?: ""))
 	}
 
-	private fun toFriendRequest(dto: FriendRequestDto?): FriendRequest? {
+	private fun toFriendRequest(dto: FriendRequestDto?, enclosingIds: Set<String>): FriendRequest? {
 		if (dto == null) return null
 		// A request that lacks an id or a state is dropped whole, even if its sender and receiver
 		// are present.
 		val requestId = dto.id ?: return null
 		val state = dto.state ?: return null
-		val sender = dto.sender?.let { toFriend(it) }
-		val receiver = dto.receiver?.let { toFriend(it) }
+		val sender = dto.sender?.let { convertFriend(it, enclosingIds) }
+		val receiver = dto.receiver?.let { convertFriend(it, enclosingIds) }
 		return FriendRequest(requestId, state, sender, receiver)
 	}
 }
